Kinds 1 and 2 of ErrorMessageLambda each carry their own full copy of the retry rendering: the skip check, the null-message rule and the flag calculation. invoke also spells out the same call once per kind. A correction made to one copy can easily miss the other, and a reader has to compare them to find what really differs. Please have the shared behaviour written once, with each kind stating only the values particular to it. Every kind, including values above 2, must render exactly as it does today, and construction must stay unchanged.

The class picks one of three renderings from its kind field. Kind 0 goes to QueryUtils.ErrorScreen, while kind 1 and the default branch both end in n1.c_2.k. Those last two branches are nearly the same text. Each opens with the same test on i and the composer, each calls b0 and returns when that test holds, each does nothing for a null message, and each builds the same long argument list.

Putting the two branches side by side, I find three real differences. The content key is 1686680027 for kind 1 and 856026393 for the default. The second argument of TitleContentLambda is 0 in one and 1 in the other. The change flags are shifted right by 15 in one and by 18 in the other. Everything else is repetition, including the mask 14, the constant 805306368 and the trailing 510.

The cost of that repetition is already visible in the comments: the null-message rule is explained only in the first branch, and the second explains its shift by pointing back to kind 1. Someone reading the default branch alone misses the rule, and someone fixing the skip test has to remember to do it twice. invoke has the same trouble in a smaller form, with a switch whose three arms cast the same arguments, call Render and return the same Unit.

I want one private method that holds the retry rendering and takes the three differing values as parameters, next to the composer and i. Render then keeps its role as the place where a kind is chosen, and each of its two retry arms becomes a single call that shows the key, the content kind and the shift. invoke shrinks to one Render call followed by returning Unit.INSTANCE, because no arm of its switch ever did anything different.

A tempting shortcut is to derive the values from kind itself, since 15 and 18 fit 12 plus three times the kind, and the content kind is one less than the kind. I reject that. The pattern may be a coincidence of the two parameter lists the flags come from, and it would break the default branch: kind 5 renders as kind 2 today, but the arithmetic would give it a shift of 27 and a content kind of 4. Explicit values in the switch keep the fallback intact. I also add a sentence to the constructor comment saying that any kind other than 0 or 1 renders as kind 2, since that is easy to overlook.

Another route is to pass the key and shift through the constructor, or to split the class by kind. Both touch how the object is built. QueryUtils constructs it with the message, the retry function, the flags and a final 0, and that must keep compiling and keep reaching ErrorScreen. A private method leaves the constructor, the public fields and both public methods as they are, so nothing outside has to move.

Take kind 1 with a non-null message and $changed equal to 3 << 16, in a pass that is not skipped. The present branch computes (changed >> 15) & 14, which is 6, and ORs in the constant to give 805306374. The shared method receives 15 as its shift and arrives at the same 805306374, with key 1686680027 and content kind 0. For kind 2 with $changed equal to 1 << 19, the present branch gets 2 after the shift by 18 and passes 805306370. The new call hands over 18 and gives the same number, with key 856026393 and content kind 1.

The order of the checks matters, so I keep it. The skip test comes first and the null test second. With i equal to 2, (i & 11) is 2, so if E() returns true the composer gets b0() even when the message is null. Checking the message first would drop that call. With i equal to 3 the masked value is 3, so the skip test fails without consulting E(), and a null message then emits nothing. Both outcomes carry over. The shift also stays the signed >>, although the mask makes the sign irrelevant at these distances.

Once the retry arms no longer use them, the locals at the top of Render serve only kind 0, so I read the fields directly there. The flags for ErrorScreen are still i1 applied to $changed | 1, and the arguments keep their order. The two shift comments merge into one that keeps both worked examples, and the class comment has to say that kinds 1 and 2 share a method and that invoke calls Render once.

A test should pin each kind separately: the key, content kind and flag value for kinds 1 and 2, using the two inputs above, and a kind such as 5 matching kind 2. It should also cover a null message with and without the skip condition, checking that b0() happens only in the skipped case. This probably needs a composer stand-in that the cast to p0.x_2 accepts, which still has to be checked. Kind 0 needs only a check that its arguments reach ErrorScreen unchanged.

@@ -2,9 +2,9 @@
  * Composable content lambda that renders an error message with a retry action in one of three
  * ways, picked by kind. Kind 0 passes the message, retry and change flags to
  * QueryUtils.ErrorScreen. Kinds 1 and 2 emit n1.c_2.k with retry as its first argument and a
- * TitleContentLambda for the message as its content. They differ only in the content key, the
- * TitleContentLambda kind and which bits of the flags they pass on. invoke unpacks the composer
- * and flags and calls Render in every case.
+ * TitleContentLambda for the message as its content. Both do so through RenderRetry, and differ
+ * only in the content key, the TitleContentLambda kind and the shift applied to the flags, which
+ * Render hands over. invoke unpacks the composer and flags and calls Render once for every kind.
  */
 package account;
 
@@ -24,7 +24,7 @@
 
     /**
      * The last argument is the kind and the one before it the change flags; swapping them quietly
-     * selects a different rendering path.
+     * selects a different rendering path. Any kind other than 0 or 1 renders as kind 2.
      */
     public ErrorMessageLambda(TitleResource titleResource, Function0 retry, int i, int kind) {
         super(2);
@@ -36,58 +36,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Render((p0.i_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void Render(p0.i_2 composer, int i) {
         switch (this.kind) {
             case 0:
-                Render((p0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
+                // Bit 0 is set before conversion; for example changed 8 becomes 9.
+                int flags = eu.c0_2.i1(this.$changed | 1);
+                QueryUtils.ErrorScreen(this.$errorMessage, this.$retry, composer, flags);
+                return;
             case 1:
-                Render((p0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
+                RenderRetry(composer, i, 1686680027, 0, 15);
+                return;
             default:
-                Render((p0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
+                RenderRetry(composer, i, 856026393, 1, 18);
+                return;
         }
     }
 
-    public final void Render(p0.i_2 composer, int i) {
-        int kind = this.kind;
+    /** Emits n1.c_2.k for kinds 1 and 2; flagShift picks the change flag bits passed with retry. */
+    private void RenderRetry(p0.i_2 composer, int i, int contentKey, int contentKind, int flagShift) {
+        if ((i & 11) == 2 && ((p0.x_2) composer).E()) {
+            ((p0.x_2) composer).b0();
+            return;
+        }
         TitleResource titleResource = this.$errorMessage;
-        int changed = this.$changed;
-        Function0 retry = this.$retry;
-        switch (kind) {
-            case 0:
-                // Bit 0 is set before conversion; for example changed 8 becomes 9.
-                int flags = eu.c0_2.i1(changed | 1);
-                QueryUtils.ErrorScreen(titleResource, retry, composer, flags);
-                return;
-            case 1:
-                if ((i & 11) == 2 && ((p0.x_2) composer).E()) {
-                    ((p0.x_2) composer).b0();
-                    return;
-                } else {
-                    // A null message emits nothing, not even the retry control.
-                    if (titleResource != null) {
-                        // Shifts the caller's flags right by 15 and keeps bits 1 to 3 (mask 14),
-                        // then ORs in the fixed constant; for example changed = 3 << 16 gives (3
-                        // << 1) & 14 = 6.
-                        n1.c_2.k(retry, null, false, null, null, null, null, null, null, g0.c1_2.K(composer, 1686680027, new TitleContentLambda(titleResource, 0)), composer, ((changed >> 15) & 14) | 805306368, 510);
-                        return;
-                    }
-                    return;
-                }
-            default:
-                if ((i & 11) == 2 && ((p0.x_2) composer).E()) {
-                    ((p0.x_2) composer).b0();
-                    return;
-                } else {
-                    if (titleResource != null) {
-                        // Same as kind 1 but shifted by 18; for example changed = 1 << 19 gives 2.
-                        n1.c_2.k(retry, null, false, null, null, null, null, null, null, g0.c1_2.K(composer, 856026393, new TitleContentLambda(titleResource, 1)), composer, ((changed >> 18) & 14) | 805306368, 510);
-                        return;
-                    }
-                    return;
-                }
+        // A null message emits nothing, not even the retry control.
+        if (titleResource != null) {
+            // Shifts the caller's flags right and keeps bits 1 to 3 (mask 14), then ORs in the
+            // fixed constant; for example 3 << 16 shifted by 15 gives (3 << 1) & 14 = 6, and
+            // 1 << 19 shifted by 18 gives 2.
+            int retryFlags = ((this.$changed >> flagShift) & 14) | 805306368;
+            n1.c_2.k(this.$retry, null, false, null, null, null, null, null, null, g0.c1_2.K(composer, contentKey, new TitleContentLambda(titleResource, contentKind)), composer, retryFlags, 510);
         }
     }
 }
